When the reply for the VoLTE help page has no web views, or no help link for the current language, tapping help does nothing and the screen never learns why. Let the screen observe, once per failed request, that VoLTE help is unavailable, so it can tell the user. A link that is present should behave as it does today.

The VoLTE web view branch of onSuccess has two silent exits for data missing from the reply. If lResponse.webviews is null, the outer let is skipped. If the selected language map has no "voltehelp" entry, lWebViewLink is null and the inner let is skipped. In both cases the request counts as a success, yet nothing observable happens. SIMInformationFragment calls getWebViewLink, so on that screen the user probably sees a tap without any effect.

The view model already talks to its screen through public MutableLiveData fields, so I want one more of them next to mVoLTE, holding a Boolean. Showing a message directly from onSuccess would put presentation in the view model and need a text I would have to invent. Falling back to the other language's link is also possible, but it would open a page in a language the user has not chosen, and it would still leave the webviews == null case silent. The two exits sit at different nesting levels, so a small private function raises the signal for both, and the lookup and the opening of the page keep their structure.

The signal has to be a one-time event. If the value stayed true, an observer attached later, for example after a configuration change, would receive an old failure again. I therefore set it to true and then immediately to null, which means observers have to ignore null. If webviews is null, the current code does nothing, while the new code delivers true and then null. With mLanguageId "en" and an en map lacking "voltehelp", lWebViewLink is null and the same two values arrive. An empty string is not null, so it still enters the inner let as it does now and raises no signal.

The screen still has to observe the new field before a user notices any difference, and that belongs in the fragment. A test should pin down that each of the two missing cases delivers true exactly once to an active observer, that an observer attached afterwards never sees true, and that a reply with a link for the chosen language leaves the field untouched.

@@ -61,6 +61,11 @@
     val mESIMProfile = MutableLiveData<ESIMProfileData>()
     val mSIM4G = MutableLiveData<SIM4GData>()
     val mVoLTE = MutableLiveData<VoLTEData>()
+    /**
+     * One-time event: true when the web view reply holds no VoLTE help link to open. It is reset
+     * to null at once, so observers must ignore null.
+     */
+    val mVoLTEHelpUnavailable = MutableLiveData<Boolean>()
     val mRoaming = MutableLiveData<RoamingData>()
     /**
      * Holds the last PIN/PUK reply. getPINDetails and getPUKDetails read it, and the id 3 and id 4
@@ -143,6 +148,12 @@
         mRepository.getWebViewLink(mVoLTEWebViewRequest, this)
     }
 
+    private fun notifyVoLTEHelpUnavailable() {
+        // The reset keeps a later or re-attached observer from receiving the event again.
+        mVoLTEHelpUnavailable.value = true
+        mVoLTEHelpUnavailable.value = null
+    }
+
     fun getPINDetails(aContext: Context) {
         // For example, when the cache is empty, this sends request 3 and onSuccess fills both
         // mPinPUK and mPin. A later getPUKDetails then finds the cache and sets mPUK with no
@@ -231,11 +242,17 @@
             mSendOTPObject.value = (response as SendOTPObject).data.transId
         } else if (requestId == mVoLTEWebViewRequest) {
             val lResponse = response as WebViewObject
-            // When webviews is null, no page opens.
+            // When webviews or the link is null, no page opens and the screen is notified.
+            if (lResponse.webviews == null) {
+                notifyVoLTEHelpUnavailable()
+            }
             lResponse.webviews?.let {
                 val activity = mApplication.activity
                 val lWebViewLink =
                     (if (activity?.mLanguageId == "en") it.en else it.id)["voltehelp"] as String?
+                if (lWebViewLink == null) {
+                    notifyVoLTEHelpUnavailable()
+                }
 
                 lWebViewLink?.let {
                     // The in-app browser opens only while an activity exists. It gets the
